The image edit sheet is meant to give one answer per opening, but its two-second click limit applies to each row separately. Tapping two rows almost together posts two commands for the same image. The close button takes no part in the limit, so a row tapped right after it still posts a command. A tap on a row that has no position at that moment can crash the sheet.

The first tap, on a row or on the close button, should decide, and other taps on them in the next two seconds should do nothing. Changing the device clock must not affect that limit.

The sheet exists to collect one decision about one image: the user picks a command, or closes the sheet without picking. The row callback in `onViewCreated` posts the image index together with the chosen `Command` and then calls `c0()`, and the close button only calls `c0()`. Nothing in that code enforces that a single decision comes out of one opening.

There is a guard against repeated taps, but it sits in the wrong place. The `init` block of `CommandViewHolder` declares `lastClickTime` as a local variable captured by that holder's click listener. Every row therefore has its own timestamp, and each starts at 0. The guard stops a double tap on one row and knows nothing about a tap on the row next to it.

Take a sheet opened for image index 2, with row 0 tapped and row 1 tapped 50 ms later. In the present code, row 0 compares the current time with its own 0, passes, and posts 2 paired with `Command.values()[0]`. Row 1 also compares with its own 0, passes as well, and posts 2 paired with `Command.values()[1]`. `c0()` runs twice, and the view model receives two commands where the user expects one.

This needs no unusual speed. Android delivers touches to sibling views independently, and a click is normally posted to the main thread's queue on release, so two fingers lifted from two rows can leave two clicks queued. The second one can run before the effect of the first `c0()` has taken hold. I expect the receiver to act on each pair it gets, though that still has to be checked there. Two commands for one image is wrong either way.

The close button has the same gap from the other side. If it is tapped and a row click follows in the same short interval, the row still posts a command after the user has chosen to leave. So the limit has to cover every control in this sheet that ends it, not just the rows among themselves.

The second weakness is the value handed to the callback. The listener passes `bindingAdapterPosition` straight on, and `RecyclerView` documents that this can be `NO_POSITION`, which is -1, when the holder is not currently bound to an adapter position. With an index present, the callback then evaluates `Command.values()[-1]`, which throws an `ArrayIndexOutOfBoundsException`. Such a tap names no command, so the right response is to ignore it.

My solution is a small `ClickThrottle` class with one method, `tryAccept()`, that holds the time of the last accepted tap. `onViewCreated` creates one instance and gives it to both the adapter and the close button listener. With the example above, row 0 is accepted and starts the window. Row 1 asks the same object 50 ms later, finds that 50 is less than 2000, and is refused. One pair is posted and `c0()` runs once.

I considered moving `lastClickTime` up into `CommandAdapter` and leaving it there. That would settle the case of two rows, but the close button is outside the adapter and would still be uncoordinated. I also considered a boolean that is set on the first tap and never cleared. It is simpler, but if the sheet were for some reason still on screen after `c0()`, every control in it would be dead for good. A two-second window keeps the existing limit and recovers by itself.

The lifetime of the throttle matters too. If it were a property of the fragment, an instance shown a second time shortly after closing would begin with a window left over from the previous opening and would swallow the first tap. Creating it as a local value in `onViewCreated` ties it to the view, so each new view starts with nothing recorded. `lastAcceptedTime` starts as null for the same reason: the first tap is accepted whatever the clock reads.

The clock itself should change as well. The present check subtracts two `System.currentTimeMillis()` readings, and that clock can be set back by the user or by network time. If a row accepts a tap and the clock then goes back by 60 seconds, the difference is negative, and that row ignores taps for about a minute instead of two seconds. `SystemClock.uptimeMillis()` never goes backwards and is meant for measuring intervals like this one. It pauses in deep sleep, but nobody is tapping the sheet then.

The boundary stays as it is. Today a row accepts a tap when the difference is at least 2000 ms, and the new method refuses only when the difference is less than 2000 ms, so a tap at exactly 2000 ms goes through in both. A refused tap does not update `lastAcceptedTime`, so somebody who keeps tapping does not extend the window. The time is now stored before the callback runs rather than after it, but it is read before the callback in both versions, so a slow callback shifts the start of the window in neither.

The order of the two checks for a row is deliberate. The holder compares the position with `RecyclerView.NO_POSITION` first, and only a real position reaches the adapter's `onRowClick`, which then asks the throttle. If the throttle were asked first, a tap that names no command would start the window, and the user's next valid tap would be lost for two seconds.

I keep the shapes that other code could rely on. The adapter's callback still receives a position, and the constructor of `CommandViewHolder` is unchanged, because the adapter now passes it `onRowClick` in place of `onClick`. The throttle parameter of `CommandAdapter` comes before the callback and has a default, so construction with a trailing lambda still compiles and gets a limit shared by its rows. A null `index` behaves as before: an accepted row tap posts nothing and still calls `c0()`.

Tests should pin down the decision rather than the class structure. Clicking two different rows back to back must yield exactly one posted pair, carrying the first row's command. Clicking the close button and then a row at once must yield none. For the throttle alone, with a controlled system clock, a second call after 1999 ms must be refused and one after 2000 ms accepted, including when a refused call came in between. A holder that was never bound makes a good case for `NO_POSITION`: clicking its root must not invoke the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing every `Command` entry as a row. Tapping a row posts a pair of the
  * image index and the chosen `Command` to an activity-scoped `AskQuestionCallbackViewModel`, then
- * calls `c0()`. Callers build the fragment with `newInstance`, which stores the index in the
- * arguments, and display it with `showIn`. Each `onStart` sizes the sheet to half the screen
- * height and sets the window dim.
+ * calls `c0()`. The rows and the close button share one click throttle, so the first tap decides
+ * and a second tap right after it, on whichever control, is ignored. Callers build the fragment
+ * with `newInstance`, which stores the index in the arguments, and display it with `showIn`. Each
+ * `onStart` sizes the sheet to half the screen height and sets the window dim.
  */
 package com.tortario.question.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.setText(R.string.ask_question_image_edit_title)
-        binding.list.adapter = CommandAdapter {
+        // Shared by the rows and the close button, so that one opening of the sheet gives one
+        // answer. It is created with the view, so a new view never starts inside an old window.
+        val clickThrottle = ClickThrottle()
+        binding.list.adapter = CommandAdapter(clickThrottle) {
             // The row position is used as an index into `Command.values()`, which matches the
             // order `onBindViewHolder` uses. If `index` is null, no command is posted, but `c0()`
             // still runs.
@@ -118,22 +123,57 @@
             c0()
         }
         binding.closeButton.setOnClickListener {
-            c0()
+            // Taking the throttle here also stops a row tap that follows from posting a command.
+            if (clickThrottle.tryAccept()) {
+                c0()
+            }
+        }
+    }
+
+    /**
+     * Accepts one tap and refuses all others for the next two seconds. The limit holds across
+     * every control that uses the same instance.
+     */
+    class ClickThrottle {
+
+        // Null until the first accepted tap, so that the first tap is never refused.
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Returns true if the tap may be handled, and starts a new interval in that case. A
+         * refused tap does not extend the running interval.
+         */
+        fun tryAccept(): Boolean {
+            // Uptime never goes backwards, unlike the wall clock, which can be changed while the
+            // sheet is open.
+            val clickTime = SystemClock.uptimeMillis()
+            val previousTime = lastAcceptedTime
+            if (previousTime != null && clickTime - previousTime < CLICK_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAcceptedTime = clickTime
+            return true
+        }
+
+        private companion object {
+            private const val CLICK_INTERVAL_MILLIS = 2000L
         }
     }
 
     /**
      * Holds one row per `Command` entry in declaration order. There is no other data, so the item
-     * count depends only on the enum.
+     * count depends only on the enum. All rows share `clickThrottle`, and a caller can pass its
+     * own instance to include controls outside the list.
      */
     class CommandAdapter(
+        private val clickThrottle: ClickThrottle = ClickThrottle(),
         private val onClick: (position: Int) -> Unit
     ) : RecyclerView.Adapter<CommandAdapter.CommandViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandViewHolder {
             return CommandViewHolder(
                 ItemQuestionCommandBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onClick
+                this::onRowClick
             )
         }
 
@@ -143,6 +183,12 @@
 
         override fun getItemCount(): Int {
             return Command.values().size
+        }
+
+        private fun onRowClick(position: Int) {
+            if (clickThrottle.tryAccept()) {
+                onClick(position)
+            }
         }
 
         class CommandViewHolder(
@@ -150,18 +196,12 @@
             private val onClick: (position: Int) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
             init {
-                binding.root.run {
-                    // `lastClickTime` is captured per view holder, so the two-second throttle
-                    // applies to each row view separately and carries over when that holder is
-                    // rebound.
-                    var lastClickTime = 0L
-                    // Ignore clicks that come within two seconds of the last accepted one
-                    setOnClickListener {
-                        val clickTime = System.currentTimeMillis()
-                        if (clickTime - lastClickTime >= 2000L) {
-                            onClick(bindingAdapterPosition)
-                            lastClickTime = clickTime
-                        }
+                binding.root.setOnClickListener {
+                    // A holder without a position names no command. Such a tap is dropped here,
+                    // before it reaches the throttle, so it cannot block the next valid tap.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(position)
                     }
                 }
             }
